The listener interface for the chat data layer already declares onCommentViewLoaded, and the message presenter implements it. Yet nothing in the data class ever requests a post's comments, so that callback is never called and the screen has no way to show the comments under a post. The data class should be able to fetch the comments for one post with the caller's token and deliver them through that callback on the main thread. A failed fetch should be reported the same way failed post and comment sends are, so the presenter can tell it apart from a real result.

The class is a thin bridge between the presenter and the shared network manager. Each public method builds a header map with the token under "Token" and issues a request. It parses the body with Gson inside the parser lambda, runs on the I/O scheduler, observes on the Android main thread, and hands the result to the single listener given to the constructor. There are three such methods today: GetAllConversation, createPost and sendComment.

The listener interface has four methods, but only three of them have a producer. onMessageDataLoaded is fed by GetAllConversation, onCreatePost by createPost, and onSendComment by sendComment. onCommentViewLoaded, which takes a MsgViewCommentResponse, is declared but never called anywhere in the class. The class also has a private field msgCommentViewResponse of that type, and nothing writes or reads it. The import of MsgViewCommentResponse is there too. Everything needed to load comments has been declared, but the request itself was never written.

The presenter implements MessageDataLoadListener, including onCommentViewLoaded, and already calls GetAllConversation, createPost and sendComment on its MessageConversationData instance. So the receiving side exists and only the call that would trigger it is missing. The fix belongs in this class, because only this class talks to the network manager for chat.

I want one new public method that requests the comments of one post and reports through onCommentViewLoaded. The question is what it takes and which verb it uses. The network manager's get, as GetAllConversation uses it, takes only a path, a header map and a parser, with no body and no query parameters. A comment list is per post, so the request has to say which post it means. The only way the file shows to send data with a request is post with a serialized JsonObject, as createPost and sendComment do. I follow that shape and take a token and a JsonObject, send the object as the POST body, and parse the reply into MsgViewCommentResponse.

I could build the JsonObject inside the method from a post id argument. That would mean guessing a property name the server reads, and this file gives no hint of one. sendComment and createPost leave the body entirely to the caller, and the presenter already builds those bodies. Taking a JsonObject keeps the new method consistent with its siblings and leaves the payload format in the hands of the code that already knows it. The endpoint path I use is "/Chat/GetPostComments", following the "/Chat/..." naming of the other paths. It probably has to be checked against the server's route before release, since this file is the only place that names chat endpoints.

Failure handling has two models in this class. GetAllConversation falls back to the cached messageResponse on error, while createPost and sendComment pass null. The cached fallback suits the conversation list, because there is only one list per property and an older copy is still about the same thing. For comments, a cached response may belong to a different post than the one just requested. Handing it to the presenter after a failure would show the wrong post's comments with no sign of an error. So the new method passes null on error, like the two send methods, and the interface comment is widened to say that null also means failure for comment loads.

The field msgCommentViewResponse then gets a clear, modest role. It holds the most recent comment list that loaded successfully, written after the listener runs, in the same order GetAllConversation uses for messageResponse. Its comment states that, unlike the conversation cache, it is never passed to the listener on failure. That stops the next reader from wiring it into onError by analogy with GetAllConversation. I keep the field's name and type unchanged.

Disposal follows createPost and sendComment. A one-element Disposable array captures the subscription in onSubscribe, and onComplete disposes it. As the existing comment in createPost notes, onComplete is not reached after an error, and that stays true here. I don't change the existing methods' disposal, since that is outside this task.

For logging, GetAllConversation logs the status code of what it receives. The send methods print the status code of their own response types. I don't know that MsgViewCommentResponse exposes getStatusCode, because its declaration is not part of this class. I leave a status log out of the new onNext rather than call a method I can't confirm, and write a plain Log.d line with Iconics.TAG, which the file already uses.

The header comment at the top of the class says it loads a property's chat posts and sends new posts and comments. After this change it also loads a post's comments, so I reword that sentence. The rest of the header stays accurate: every method still puts the token under "Token", sends a GET or POST, parses with Gson on an I/O thread and calls back on the main thread. The header's last sentence about failed requests carrying null or an earlier response also stays true.

Take an example. The presenter holds a MessageConversationData and wants the comments of a post, with a token string and a body object naming that post. Today it has no method to call, and its onCommentViewLoaded implementation never runs. With the new method, it calls loadComments(token, body). If the server answers and Gson parses the reply, onCommentViewLoaded receives that MsgViewCommentResponse on the main thread, and afterwards msgCommentViewResponse refers to the same object. If the network call throws, or Gson fails on the body, onError runs, onCommentViewLoaded receives null, and msgCommentViewResponse keeps whatever it held before.

A second example shows why null is right. The presenter loads comments for post A, which succeeds, then asks for post B while offline. Under a cache-on-error design like GetAllConversation, the listener would get A's comments during B's request. Under the new lines it gets null, and the presenter can show an error or an empty state instead of the wrong thread.

Callers are unaffected in every other respect. The interface keeps its four methods with the same signatures, so the presenter still compiles. GetAllConversation, createPost and sendComment are untouched, and their paths, bodies, headers and callbacks stay as they are. The constructor still requires a non-null listener, and the new method calls it without a check like the others.

A test should mock the network manager's post to emit a parsed MsgViewCommentResponse. It should check that onCommentViewLoaded receives that same instance, once, on the main-thread scheduler, and that the request used the token header and the body's toString. A second case makes the observable error and checks for exactly one onCommentViewLoaded(null). A third case runs a success followed by a failure and confirms the failure still yields null, not the earlier response. That pins down the deliberate difference from the conversation list behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a property's chat posts and sends new posts and comments to the server through the shared
- * network manager. Each result goes to the single listener passed to the constructor. Every method
+ * Loads a property's chat posts and the comments under a single post, and sends new posts and
+ * comments to the server through the shared network manager. Each result goes to the single
+ * listener passed to the constructor. Every method
  * puts the token in a header map under "Token", sends a GET or POST, and parses the body with Gson
  * on an I/O thread. Callbacks are then delivered on the Android main thread. A failed request
  * still reaches the listener, carrying either null or an earlier response in place of a new
@@ -37,6 +38,11 @@
      */
     private MessageResponse messageResponse;
     private MessageConversationData msgConversationData;
+    /**
+     * Last comment list that loaded successfully through loadComments; null until one call on this
+     * instance succeeds. Unlike messageResponse it is never handed to the listener on failure,
+     * because it may belong to a different post than the one just requested.
+     */
     private MsgViewCommentResponse msgCommentViewResponse;
 
 
@@ -165,8 +171,50 @@
     }
 
     /**
-     * The methods above call these on the main thread; for post and comment sends, a null argument
-     * means the request failed.
+     * Loads the comments of one post. jsonObject is serialized as the POST body and identifies the
+     * post whose comments are wanted; onCommentViewLoaded receives the parsed reply, or null if the
+     * request or parse fails.
+     */
+    public void loadComments(String token, JsonObject jsonObject){
+        Disposable[] disposable = new Disposable[1];
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Token", token);
+        ZaltetecNetworkManager.getInstance().post("/Chat/GetPostComments", headerMap,jsonObject.toString(),
+                        body -> gson.fromJson(body.charStream(), MsgViewCommentResponse.class)
+                )
+                .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MsgViewCommentResponse>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable[0] =d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull MsgViewCommentResponse response) {
+                        Log.d(Iconics.TAG,"Comments Received");
+                        // As in GetAllConversation, the listener runs before the field is updated.
+                        mListener.onCommentViewLoaded(response);
+                        msgCommentViewResponse=response;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.d(Iconics.TAG,"Comments Err Received:");
+                        // Null rather than msgCommentViewResponse: the cached list may be another
+                        // post's comments.
+                        mListener.onCommentViewLoaded(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable[0].dispose();
+                    }
+                });
+    }
+
+    /**
+     * The methods above call these on the main thread; for post and comment sends and for comment
+     * loads, a null argument means the request failed.
      */
     public interface MessageDataLoadListener{
         void onMessageDataLoaded(MessageResponse messageResponse);
